Evaluating an integer constant can go wrong in three ways that are not reported properly today. A value that does not fit the declared type, such as 300 for a `uint8_t`, is returned as if it were valid. An integer division by zero escapes as an unchecked `ArithmeticException` rather than a `FesaException`. A `float` or `double` constant that evaluates to infinity or NaN, when used inside an integer constant, is quietly turned into a meaningless number such as the largest `long` or 0. Each of these should be reported as a `FesaException` that names the constant or expression, so a bad design is rejected with a clear message.

Integer constants are computed with BigInteger in `evaluate` and in the parser's `compute`. That keeps intermediate results from overflowing, but nothing ever compares the final value with the width of the declared type. For a `uint8_t` constant with the value 300, `getEvaluatedValue` returns "300", and the evaluated value would then be stored as if it were valid. The same happens for a negative value in an unsigned type, or a value above 2^31-1 in an `int32_t`. This file is where the type is known and the value is produced, so it is the right place to catch the mismatch.

Integer division by zero is the second gap. In integer mode `compute` calls `BigInteger.divide`. Its own comment says division by zero throws `ArithmeticException`, and that is unchecked. Everything else that can go wrong in an expression becomes a `FesaException` with the text of the expression: an unknown constant, a bad number, a missing parenthesis, a cycle. A caller that handles `FesaException` around `getEvaluatedValue`, as the lab database manager probably does when it fills in evaluated values, gets an unexpected runtime exception for "10 / 0". So I check the divisor in integer mode and throw `FesaException("Division by zero in " + text)`. That requires `compute` to declare `throws FesaException`. Its callers `expression`, `term` and `factor` already declare it, so nothing else needs to change.

Floating division by zero is a different matter. The comment in `getEvaluatedValue` states that Infinity and NaN keep `Double.toString`'s form, so a `double` constant with the value "1.0 / 0" prints "Infinity" on purpose. I leave that alone. The trouble starts only when such a double flows into integer mode. The conversion in `evaluate` uses `longValue()`, which turns NaN into 0 and infinity into `Long.MAX_VALUE`. With `double F = 1.0 / 0` and `int32_t X = F`, X evaluates today to "9223372036854775807", a number that means nothing. After the change, a non-finite double reaching integer mode throws a `FesaException` that names the constant.

`longValue()` has a second problem: it saturates finite doubles outside the long range. A `double` of 1e30 used in an integer constant becomes `Long.MAX_VALUE`. I convert through `BigDecimal.valueOf(number).toBigInteger()` instead. That also truncates toward zero, so 1.5 still gives 1 and -1.5 gives -1, and the documented example of X = F * 2 with F = 1.5 still gives 2. It stays exact for large magnitudes, so 1e30 becomes 10^30 and the range check then rejects it honestly instead of hiding it behind the long limit. `BigDecimal` is already imported for the printing in `getEvaluatedValue`.

I put the range check in `evaluate`, not in `getEvaluatedValue`. That way it applies to every constant with an integer type, whether it is evaluated at the top level or as a reference inside another constant. If `uint8_t A = 300` is referenced by `double D = A * 2`, D would silently come out as 600 while A itself is invalid. Checking inside `evaluate` rejects both.

At that point the value is always a BigInteger. A constant whose own type is an integer type parses in integer mode. In that mode every number is a BigInteger, `compute` returns BigInteger, unary minus starts from `BigInteger.ZERO`, and nested constants come back as BigInteger from the integer branch. The cast is safe. The check runs after `visiting.remove(name)` and before the conversion to the caller's mode, so it uses the constant's own type and not the caller's.

The bounds come from a small static helper next to `isInteger`. The width is the digits of the type name: "8" from `int8_t`, "64" from `uint64_t`. The `isInteger` pattern guarantees the type is one of the eight names, so the parse cannot fail. An unsigned type ranges from 0 to 2^bits - 1, and a signed type from -2^(bits-1) to 2^(bits-1) - 1. I build these with `shiftLeft` so that `uint64_t` gets its true maximum, 18446744073709551615, which a long could not hold. I considered masking or wrapping the value the way C++ would convert it, but a design constant that silently wraps is almost certainly a mistake, and an error is more useful than a surprising number.

One consequence is deliberate. A design that writes "-1" for an unsigned constant, relying on C++ wrap-around, now fails instead of producing "-1". The string "-1" was never a valid unsigned value, so reporting it is consistent with the purpose of the check. Non-numeric types are not affected at all: they return their value as written, and references parsed in the caller's mode get no range check of their own.

Several comments become wrong and need mending: the header comment, the class Javadoc's description of integer evaluation, the remark in `compute` that division by zero throws `ArithmeticException`, and the remark in `evaluate` that truncation happens through `longValue`.

A test should cover the bounds exactly. `int8_t` with 127 and with -128 is accepted, while 128 and -129 are rejected. `uint8_t` with 255 is accepted, and 256 and -1 are rejected. `uint64_t` with "0xFFFFFFFFFFFFFFFF" is accepted and gives 18446744073709551615. `int32_t` with "10 / 0" throws `FesaException` and not `ArithmeticException`. `double` with "1.0 / 0" still gives "Infinity", but an `int32_t` that refers to it throws. An `int32_t` equal to a `double` of 2.9 still gives "2". The existing model test expects only `FesaException` from the constants it rejects and "-2.25" from a floating one, so adding more `FesaException` cases does not disturb it.

@@ -3,8 +3,10 @@
  * a recursive-descent parser, which evaluates any other constant it names on the spot. A set of
  * names currently being evaluated is passed down every nested evaluation, so a reference cycle
  * ends in a FesaException instead of endless recursion. Integer work uses BigInteger, so
- * intermediate results never overflow. Whether a nested constant is computed in integers or
- * doubles depends on both its own type and the caller's mode.
+ * intermediate results never overflow, but the value of an integer constant must fit its type.
+ * An integer division by zero, or an infinite or NaN double used in integers, also ends in a
+ * FesaException. Whether a nested constant is computed in integers or doubles depends on both its
+ * own type and the caller's mode.
  */
 package cern.fesa.model.xml;
 
@@ -26,7 +28,8 @@
  * The constants of a class design, with their values evaluated: the names of other constants are replaced by their
  * values and the arithmetic <code>+ - * / ( )</code> is computed, in integers for the integer types (literals as C++
  * writes them, division truncating) and in doubles for <code>float</code> and <code>double</code>. A constant of
- * another type keeps its value as written.
+ * another type keeps its value as written. An integer constant whose value lies outside the range of its type, such as
+ * 300 for <code>uint8_t</code>, is rejected, as is an integer division by zero.
  */
 public class ConstantsView {
 
@@ -81,6 +84,19 @@
 
     private static boolean isFloating(String type) {
         return type.equals("float") || type.equals("double");
+    }
+
+    /**
+     * The smallest and largest values of an integer type: -128 and 127 for "int8_t", 0 and 65535 for "uint16_t".
+     */
+    private static BigInteger[] getRange(String type) {
+        // The type matched isInteger, so its digits are the width: "8" in "int8_t", "64" in "uint64_t".
+        int bits = Integer.parseInt(type.replaceAll("\\D", ""));
+        if (type.startsWith("u")) {
+            return new BigInteger[] { BigInteger.ZERO, BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE) };
+        }
+        BigInteger half = BigInteger.ONE.shiftLeft(bits - 1);
+        return new BigInteger[] { half.negate(), half.subtract(BigInteger.ONE) };
     }
 
     /**
@@ -108,10 +124,26 @@
         // Removing the name allows a constant to be used twice, as in B + B, without that being
         // reported as a cycle.
         visiting.remove(name);
+        if (isInteger(type)) {
+            // An integer type always parses in integers, so the value is a BigInteger here. It is
+            // checked against its own type before any conversion to the caller's mode.
+            BigInteger[] range = getRange(type);
+            if (((BigInteger) value).compareTo(range[0]) < 0 || ((BigInteger) value).compareTo(range[1]) > 0) {
+                throw new FesaException("Value " + value + " of constant " + name + " does not fit in " + type);
+            }
+        }
         if (integer) {
-            // In integer mode, a double coming back from a floating constant is truncated toward
-            // zero by longValue.
-            return value instanceof BigInteger ? value : BigInteger.valueOf(value.longValue());
+            if (value instanceof BigInteger) {
+                return value;
+            }
+            double number = value.doubleValue();
+            // An infinite or NaN double coming back from a floating constant has no integer value.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new FesaException("Value " + number + " of constant " + name + " is not a finite number");
+            }
+            // A finite double is truncated toward zero exactly, so 1e30 stays 10^30 instead of
+            // being capped at the long range.
+            return BigDecimal.valueOf(number).toBigInteger();
         }
         return value.doubleValue();
     }
@@ -174,13 +206,16 @@
             return value;
         }
 
-        private Number compute(char op, Number left, Number right) {
+        private Number compute(char op, Number left, Number right) throws FesaException {
             if (integer) {
                 // In integer mode every factor is a BigInteger: numbers are parsed as BigInteger
                 // and constants come back from evaluate as BigInteger. BigInteger division
-                // truncates toward zero, so -7 / 2 gives -3, and division by zero throws
-                // ArithmeticException.
+                // truncates toward zero, so -7 / 2 gives -3. Division by zero is reported here
+                // instead of escaping as an ArithmeticException.
                 BigInteger a = (BigInteger) left, b = (BigInteger) right;
+                if (op == '/' && b.signum() == 0) {
+                    throw new FesaException("Division by zero in " + text);
+                }
                 return op == '+' ? a.add(b) : op == '-' ? a.subtract(b) : op == '*' ? a.multiply(b) : a.divide(b);
             }
             double a = left.doubleValue(), b = right.doubleValue();
